When a floor row in the inspection list looks wrong, the log gives no help. A floor with an unrecognised status shows a label that nobody set, a missing selection value silently shows as selected, an unexpected isAllSelect silently falls back to the plain select layout, a row of the wrong holder type is skipped, and a missing status crashes without saying which floor. Please make each of these leave a log entry naming the building row and floor position, without flooding the log on scroll. Also offer an optional per-floor trace, off by default. Never log inspector names, and keep what the rows display unchanged.

This adapter turns a handful of string codes into a row: the status, isAllSelect and currentSelectStatus. Each code has a few expected values, and the code tolerates most unexpected ones by falling through to something that looks plausible. That is kind to the user, but it means a bad value from the data ends up as a slightly wrong row, with no trace of how it got there.

The clearest case is the status label. In read-only mode the switch closes right after its last break, with no default branch, so a status it does not know sets no label text or colour. In selectable mode there is a default, but it only makes tv_status visible. Either way the label is on screen with whatever text the row already holds, and since holders are recycled, that text can belong to another floor.

The selection value has a quieter version of the same problem. The comment beside the icon code says it outright: "0" shows the unselected icon and any other value, including null, shows the selected one. If currentSelectStatus never gets filled in, the floor looks chosen although nobody chose it. The plain layout makes the same comparison against "0".

The isAllSelect field has a wide fallback too. The last branch takes any value other than the one that enables status labels, and its comment ties "0" to toggling all floors together. A null or an odd code lands there as well, so the status label vanishes from that floor with no hint that the flag is the reason.

Two more cases sit around the bind itself. In onBind a holder that is not a MyViewHolder is simply ignored. And because the status is matched against string cases, a null status ends in a NullPointerException whose stack trace points at the adapter but not at the floor. Both are hard to chase without knowing the position.

I want to report these without altering what a row shows. Correcting the display, for example by hiding the label for an unknown status, is tempting, but it is a product decision and would mask the very values I want to find. So the default branch I give the read-only switch only writes a warning, and the existing default in selectable mode still sets the label visible after its warning.

Where the checks go matters. I could inspect every field once before binding, but then the warnings would have to repeat the layout decisions and could complain about values the chosen layout never uses. Putting the status and selection warnings in the branches that fall back keeps each one honest: it fires exactly when the fallback happens. The null status is the exception, since it must be written before the failure, so onBind handles it ahead of setItemData.

That null check has to respect the layouts. The select-only layout shows no status label, so a missing status does no harm there and I do not want an error for it. I therefore log it only when isComplete is true or isAllSelect is "1". I leave the exception itself alone: swallowing it would change behaviour, and the error line just before the crash already names the floor.

Volume is the main risk with logging in a bind method. The same floor is bound again on each refresh and each time it scrolls back, so a plain Log.w would bury everything else. Each adapter therefore remembers the warnings it has written in a HashSet and writes each distinct text once. The text contains the position, floor name and offending value, so a different floor or a new bad value still gets through. The set stays small because it holds only anomalies.

Once per adapter is not once per app. The building adapter creates a floor adapter for its holder and passes it the building's position through setListPosition, so a building shown by another holder can repeat a warning. I accept that; a shared static set would outlive the screen and could hide a problem that returns later. The building position is what makes these messages useful, because floor 0 alone exists in every building.

For the cases where nothing is strictly invalid but the row is still surprising, I want a trace of the chosen layout and the raw values behind it. That is a debug line guarded by Log.isLoggable, which is off by default for debug level, so normal use pays only for the check. The tag has to stay within 23 characters for older platform versions, and XunChaFloorAdapter is 18. Values are quoted so that an empty string and null look different.

The inspector's name is personal data, so the trace says only whether one is present. The floor name is enough to recognise the row.

Two examples make the effect concrete. Take building row 2, floor position 4, named 5F, in read-only mode with status "9". Today the label shows leftover text and the log is silent. Afterwards the row looks the same and the log says: unknown status "9" for building row 2, floor 4 (5F), layout=read-only, label text not set. Now take a selectable floor with status "0" and a null currentSelectStatus. Today it shows the selected icon silently; afterwards it shows the same icon and one warning says that currentSelectStatus is null and the floor is shown as selected.

A test should pin down that each anomaly produces one warning however often the floor is bound, that ordinary values produce none, that a null status logs an error and still throws in the layouts that read it, and that no captured line contains the inspector's name. I warn only about an empty or missing selection value, not about every value other than "0", because the code used for selected is not fixed here; it is probably "1", but a wrong guess would flag healthy rows.

@@ -9,6 +9,7 @@
 package com.garletix.lianfirecontrol.adapter.xuncha;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,20 @@
 import com.garletix.lianfirecontrol.utils.StringUtils;
 import com.garletix.lianfirecontrol.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XunChaSelectFloorAdapter extends BaseRecyclerAdapter<XunChaFloorModel> {
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "XunChaFloorAdapter";
     private Context context;
+    /**
+     * Warnings this adapter has already written. Floors are bound again on every refresh and
+     * scroll, so each distinct warning is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Only affects the row background: white when true, divider colour otherwise.
      */
@@ -76,7 +89,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, XunChaFloorModel data) {
         if (holder instanceof MyViewHolder) {
+            logBind(data, RealPosition);
+            logMissingStatus(data, RealPosition);
             setItemData((MyViewHolder) holder, data, RealPosition);
+        } else {
+            warnOnce("unexpected holder " + holder.getClass().getName() + " for building row "
+                    + listPosition + ", floor " + RealPosition + ", row left unbound");
         }
     }
 
@@ -99,6 +117,101 @@
         holder.tv_name = itemView.findViewById(R.id.tv_name);
         holder.tv_status = itemView.findViewById(R.id.tv_status);
         holder.iv_floor_select = itemView.findViewById(R.id.iv_floor_select);
+    }
+
+    /**
+     * Writes one debug line per bound floor with the layout it gets and the raw values behind it.
+     * It is off unless debug logging is enabled for this tag. The inspector is reported only as
+     * present or absent, because the name itself does not belong in a device log.
+     */
+    private void logBind(XunChaFloorModel data, int RealPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "binding " + describeFloor(data, RealPosition)
+                + ", layout=" + describeLayout(data)
+                + ", status=" + quote(data.getStatus())
+                + ", isAllSelect=" + quote(data.getIsAllSelect())
+                + ", currentSelectStatus=" + quote(data.getCurrentSelectStatus())
+                + ", hasRealName=" + !StringUtils.isEmpty(data.getRealName()));
+    }
+
+    /**
+     * Names the floor whose null status is about to make setItemData fail. The select-only layout
+     * never reads the status, so nothing is logged for it.
+     */
+    private void logMissingStatus(XunChaFloorModel data, int RealPosition) {
+        if (data.getStatus() != null) {
+            return;
+        }
+        if (isComplete || "1".equals(data.getIsAllSelect())) {
+            Log.e(TAG, "status is null for " + describeFloor(data, RealPosition)
+                    + ", layout=" + describeLayout(data) + ", row cannot be bound");
+        }
+    }
+
+    /**
+     * Called where a status matches no known case and the label is shown without new text.
+     */
+    private void warnUnknownStatus(XunChaFloorModel data, int RealPosition) {
+        warnOnce("unknown status " + quote(data.getStatus())
+                + " for " + describeFloor(data, RealPosition)
+                + ", layout=" + describeLayout(data) + ", label text not set");
+    }
+
+    /**
+     * Called where the select icon is shown. A floor without a selection value gets the selected
+     * icon although nobody selected it.
+     */
+    private void warnIfSelectStatusMissing(XunChaFloorModel data, int RealPosition) {
+        if (StringUtils.isEmpty(data.getCurrentSelectStatus())) {
+            warnOnce("currentSelectStatus is " + quote(data.getCurrentSelectStatus())
+                    + " for " + describeFloor(data, RealPosition)
+                    + ", shown as selected");
+        }
+    }
+
+    /**
+     * Called in the select-only layout, which is meant for isAllSelect "0" but also catches every
+     * value other than "1".
+     */
+    private void warnIfAllSelectUnexpected(XunChaFloorModel data, int RealPosition) {
+        if (!"0".equals(data.getIsAllSelect())) {
+            warnOnce("unexpected isAllSelect " + quote(data.getIsAllSelect())
+                    + " for " + describeFloor(data, RealPosition)
+                    + ", shown without status label");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeFloor(XunChaFloorModel data, int RealPosition) {
+        return "building row " + listPosition + ", floor " + RealPosition
+                + " (" + data.getFloorName() + ")";
+    }
+
+    /**
+     * Follows the same conditions as setItemData, so the log names the layout really used.
+     */
+    private String describeLayout(XunChaFloorModel data) {
+        if (isComplete) {
+            return "read-only";
+        }
+        if ("1".equals(data.getIsAllSelect())) {
+            return "status and select";
+        }
+        return "select only";
+    }
+
+    /**
+     * Quotes a value so that null and an empty string can be told apart in the log.
+     */
+    private String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private void setItemData(MyViewHolder holder, XunChaFloorModel data, int RealPosition) {
@@ -171,6 +284,10 @@
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.hint_text_color));
 
                     break;
+                default:
+                    // No text is set here, so the label keeps what the row already had.
+                    warnUnknownStatus(data, RealPosition);
+                    break;
             }
             // Whatever the status, read-only mode never shows the select icon.
             holder.iv_floor_select.setVisibility(View.GONE);
@@ -190,6 +307,7 @@
                     case "1"://可选
                     case "3"://可选
                         holder.iv_floor_select.setVisibility(View.VISIBLE);
+                        warnIfSelectStatusMissing(data, RealPosition);
                         // currentSelectStatus "0" shows the unselected icon; any other value,
                         // including null, shows the selected one.
                         if("0".equals(data.getCurrentSelectStatus())){
@@ -232,6 +350,7 @@
                         holder.tv_status.setTextColor(context.getResources().getColor(R.color.hint_text_color));
                         break;
                     default:
+                        warnUnknownStatus(data, RealPosition);
                         holder.tv_status.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -239,6 +358,8 @@
                 // Any other isAllSelect value hides the status label and shows the icon on every
                 // floor, completed ones included. The building adapter toggles all floors together
                 // when isAllSelect is "0".
+                warnIfAllSelectUnexpected(data, RealPosition);
+                warnIfSelectStatusMissing(data, RealPosition);
                 holder.tv_status.setVisibility(View.GONE);
                 holder.iv_floor_select.setVisibility(View.VISIBLE);
                 if("0".equals(data.getCurrentSelectStatus())){
